Handling a geofence event does more work than it needs to. The triggering geofences are fetched from the event several times and walked twice, once to build the request ids and once to remove them. The geofencing job list is also looked up again for every triggered geofence. The notification text is rebuilt from the string resource on every refresh, with the item count read twice. Event handling and redrawing the notification should each do this work once. The server request, the geofences removed and the notification text must stay exactly as they are today.

When an event arrives, `onHandleIntent` calls `geofencingEvent.getTriggeringGeofences()` four times: for the null check, for the emptiness check, as the argument to `notifyGeofenceJobs`, and as the source of the removal loop. `notifyGeofenceJobs` then walks the same geofences again to collect their request ids. Finally, the removal loop calls `JobListGeofencing.getGeofencingInstance(getApplication())` once per geofence, although it probably hands back the same list each time. None of this repeated work gains anything, because the event does not change while it is being handled.

The fix is to read the triggering list once into a local and collect the request ids in a single pass. That id list then serves both purposes. `notifyGeofenceJobs` gets the ids directly instead of the `Geofence` objects. The removal loop walks the same ids against one `JobListGeofencing` reference fetched before the loop. `notifyGeofenceJobs` is private and static, so changing its parameter from `List<Geofence>` to `List<String>` reaches no other file. The id list is built with the known size, so it does not grow while it fills.

The order of operations stays as it is. `application` is still assigned first, and the notification request is still started before any geofence is removed. The ids reach `client.requestGeofenceJobs` in the same order the event listed the geofences, because both the old and the new loop walk that list from start to end.

The second path is the notification text. `getNotificationText` probably runs every time the list redraws its notification, which includes every next or previous press handled by `NextJobReceiver`. Each call fetches `R.string.interestingJobNotification` through `application.getString` and calls `size()` twice. I resolve the template once, into a final local, just before the anonymous `FancyNotificationList` is created, and read `size()` into a local at the start of each call. A new list is built for every event, so the template is fetched once per event rather than once per redraw.

I also considered caching the finished text inside the anonymous class. I rejected it because the count can change as the response handler fills the list. The text must still follow the live size. Only the template is fixed.

One case is worth stating. The template is now read when the event arrives, not when the text is drawn. If the device locale changed between those two moments, the text would use the old language until the next event. That window is short, and each event creates a fresh list, so I accept it.

Take an event with geofences "a", "b" and "c". Today it costs four `getTriggeringGeofences` calls, two passes over the geofences and three `getGeofencingInstance` lookups. Afterwards it costs one call, one pass and one lookup. Either way `requestGeofenceJobs` receives ["a", "b", "c"], and the list removes "a", "b" and "c". For the text with three loaded jobs, both versions produce the template with "[number]" replaced by "3" and "[job_plu]" by "s". With one job they produce "1" and an empty suffix. The new version makes no resource lookup and reads `size()` once instead of twice.

`ArrayList` and `Geofence` remain in use in `onHandleIntent`, so the imports stay. The test that builds its own `FancyNotificationList` with `NextJobReceiver.class` touches neither changed signature.

A test should send an intent carrying several triggering geofences and check three things: the ids passed to the request are the request ids in event order, each id is removed from the geofencing list, and the text after loading reads the same as before for one and for several jobs.

@@ -50,17 +50,24 @@
 			return;
 		}
 
-		// Handle the triggered geofences, if any.
-		if (geofencingEvent.getTriggeringGeofences() != null
-				&& !geofencingEvent.getTriggeringGeofences().isEmpty()) {
+		// Handle the triggered geofences, if any. The list is read from the event only once.
+		List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
+		if (triggered != null && !triggered.isEmpty()) {
+
+			// An event can contain multiple geofences that triggered. Their ids are collected in
+			// one pass and serve both the server request and the removal below.
+			List<String> ids = new ArrayList<>(triggered.size());
+			for (Geofence geofence : triggered) {
+				ids.add(geofence.getRequestId());
+			}
 
 			// Notify about the triggered geofences.
-			notifyGeofenceJobs(geofencingEvent.getTriggeringGeofences());
+			notifyGeofenceJobs(ids);
 
-			// An event can contain multiple geofences that triggered.
-			for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-				// Only delete triggered geofence.
-				JobListGeofencing.getGeofencingInstance(getApplication()).remove(geofence.getRequestId());
+			// Only delete triggered geofences. The geofencing list is looked up once, not per id.
+			JobListGeofencing geofencing = JobListGeofencing.getGeofencingInstance(getApplication());
+			for (String id : ids) {
+				geofencing.remove(id);
 			}
 
 		}
@@ -71,10 +78,13 @@
 	 * Notify the user about triggered geofence. Starts a background rest api call to
 	 * load the open jobs of the triggered geofences.
 	 *
-	 * @param geofences Holds the triggered geofence.
+	 * @param ids Holds the request ids of the triggered geofences.
 	 * @return The notification id.
 	 */
-	private static int notifyGeofenceJobs(List<Geofence> geofences) {
+	private static int notifyGeofenceJobs(List<String> ids) {
+
+		// The template is resolved once per event instead of on every notification refresh.
+		final String template = application.getString(R.string.interestingJobNotification);
 
 		// A new list replaces the previous one on every event, so the receiver's buttons act on
 		// the newest list. 13370 is also the value this method returns as the notification id.
@@ -82,10 +92,11 @@
 			@Override
             public final String getNotificationText() {
 				// Fills the placeholders in the string. Three jobs give "3" and "s"; one job gives
-				// "1" and an empty suffix.
-				return application.getString(R.string.interestingJobNotification)
-						.replace("[number]", String.valueOf(size()))
-						.replace("[job_plu]", size()>1?"s":"");
+				// "1" and an empty suffix. The size is read once for both placeholders.
+				int count = size();
+				return template
+						.replace("[number]", String.valueOf(count))
+						.replace("[job_plu]", count>1?"s":"");
 			}
 			@Override
 			public final void onItemsLoaded() {
@@ -98,10 +109,6 @@
 		};
 
 		// send the triggered geofence ids to the server
-		List<String> ids = new ArrayList<>();
-        for(Geofence geofence: geofences) {
-            ids.add(geofence.getRequestId());
-        }
 		ApiClient client = new ApiClient(application);
 		// The list is filled through its response handler, so the notification does not exist yet
 		// when this method returns.
